The QR code and Bluetooth code requests each spell out the same body, including the arithmetic for the validity window, so a change to one can silently miss the other. Every reply with a JSON list repeats the same parsing steps, and the logic that picks the current door and asks for its code is buried deep inside the door-list branch of onCall. Please rework this so the shared request body and the list parsing are each written once, and door matching can be read on its own. Requests, view calls and their order must stay exactly as they are.

The need here is structural. getBluetoothCode and getQrcode both add community_code, room_code, start_date and end_date, with the same comments and the same two time expressions. The only real difference in the body is that the QR request goes on to add code_count with the value "-1". Nothing ties the two copies together, so whoever adjusts the window in one method has to remember the other.

The window is the part most worth protecting. Its start is the current time minus 10*60*1000, and its end is that start plus 8*60*60*1000 plus 10*60*1000. The end therefore leans on the offset used for the start: if someone widens the start to twenty minutes and leaves the end expression alone, the end moves as well. Having that subtle dependency twice is worse than having it once, and only one of the copies carries the comment that explains it.

On the reply side, the branches for 1002, 1001, 1029, 1026 and 1027 each create a Gson, call fromJson with an anonymous TypeToken, and take its type to get an ArrayList. The element class is the only thing that varies. The repetition is noise around the few lines that actually differ, namely what the presenter does with the list once it has it.

The 1029 branch is the hardest to follow. After parsing, it shows the doors, trims the view's door name, loops over the devices, compares names, stores two fields, looks at type and fires one of two requests, all inside nested blocks within a try. Finding a door and requesting its code are two separate questions, and the present shape forces a reader to hold both at once.

I want three pieces of sharing. addCodeParameter fills the four common body fields on a Parameter it is given. parseList turns a JSON string into a typed list. requestDoorCode does the work that follows showing the doors, with findDoor answering only which device matches the name. Each is private, so nothing changes for the activity, which goes on calling setType, getPlanSystemInfo and the rest as before.

I considered one method that builds and sends both code requests, taking the id and a flag for code_count. I prefer to leave the getParameter call, the header call and the execute call in each public method. The request id then stays next to the method name it belongs to, and the QR-only field stays an ordinary line instead of a condition. The shared method covers exactly what is common and nothing more.

For parsing, passing a Class for the element would read more lightly, but Gson needs the full parameterised type to build a list of beans, and a bare type variable is erased at run time. So parseList accepts a TypeToken of ArrayList<E>, and each branch still creates the anonymous subclass that captures its own element class. The compiler can then also check that the token agrees with the variable the list is assigned to, which the plain Type passed to fromJson does not allow.

It is tempting to let parseList absorb the null handling too, for instance by returning an empty list when Gson gives null. That would change results. For 1001, a body of the JSON text null parses to null and the view is not updated; an empty list would pass the bean != null check and reach updateData. For 1026 the same body currently leads to executeBleOpendoor(null), because that branch hands the list over unchecked. So parseList returns whatever Gson returns, and the callers keep their own decisions.

Take a concrete code request at 12:00. Today getBluetoothCode computes 11:50 as the start and 20:00 as the end, and getQrcode computes the same pair before adding code_count. With the shared method both still send 11:50 and 20:00. The four fields are added in the same sequence, and code_count still comes last in the QR body because its line follows the call.

Now a door reply. Suppose the view's current name is " North Gate ", type is 2, and the devices are "East Gate" and "North Gate " in that order. At present the name is trimmed to "North Gate", the first device fails, the second matches after its own trim, its community and room codes are stored, and getBluetoothCode runs. With findDoor the loop makes the same comparisons and returns the second device, then requestDoorCode stores the same two values and calls getBluetoothCode. With two devices of the same name the first still wins, since the return takes the place of the break.

If the current name is "South Gate" with that same list, the present loop ends without touching either field or sending anything. The new path gets null from findDoor and returns, with the same effect. This means codes from an earlier match survive a miss, as they do now. Clearing them might be sensible, but it would alter what a later request sends, and that is a separate decision from making this code readable.

Exceptions need care. A null device name makes trim throw, and the surrounding catch drops it. The call to requestDoorCode has to stay inside that try, so a null name on the way to a match still leaves the codes alone and sends no request. If "East Gate" came first and a nameless device second, a current name of "East Gate" would still succeed, because the search stops before it reaches the bad entry. Collecting or trimming all the names up front would break that, so findDoor trims lazily, one device at a time.

The order against the view matters as well. showDoorCard runs before the view is asked for its current name, and the view probably sets up its selection while showing the doors. I therefore keep showDoorCard in the branch and read getCurrentDoorName only afterwards, inside requestDoorCode. The value of type is likewise read only after a match, so a setType call that lands before the reply keeps deciding which code is fetched, and any type other than 1 or 2 still stores the codes without requesting anything.

A test should pin the behaviour and not the new methods. With a fake view and captured requests, I would check that both code requests carry equal community and room codes, that the end lies eight hours and ten minutes after the start, and that only the QR request has code_count. For 1029 I would cover a padded name, duplicate names, no match, a null name before the match, and types 0, 1 and 2. A 1026 body of null should still reach executeBleOpendoor as null, while the same text for 1001 should not reach updateData.

@@ -148,19 +148,7 @@
         // to the view's Bluetooth handler.
         Parameter parameter = getParameter(1026, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        // 社区code
-        parameter.addBodyParameter("community_code", community_code);
-        // 房间code
-        parameter.addBodyParameter("room_code", roomCode);
-
-        // 生效时间
-        long start = System.currentTimeMillis() - 10*60*1000;
-        // The window starts ten minutes before now and ends eight hours after now: at 12:00 the
-        // request carries start 11:50 and end 20:00, since start plus 8h10m lands on now plus 8h.
-        long end = start + 8*60*60*1000 + 10*60*1000;
-        parameter.addBodyParameter("start_date", DateUtils.getCurrentDateDetailTime(start));
-        // 失效时间
-        parameter.addBodyParameter("end_date", DateUtils.getCurrentDateDetailTime(end));
+        addCodeParameter(parameter);
 
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -183,13 +171,11 @@
 
     }
 
-    // 获取二维码
-    @Override
-    public void getQrcode(){
-        // Depends on a prior 1029 match for community_code and roomCode; the window is computed
-        // exactly as in getBluetoothCode.
-        Parameter parameter = getParameter(1027, this);
-        AddRequestHeader.addHeaderParamer(parameter);
+    /**
+     * Adds what the QR code and Bluetooth code requests have in common: the codes of the last
+     * matched door and the validity window.
+     */
+    private void addCodeParameter(Parameter parameter) {
         // 社区code
         parameter.addBodyParameter("community_code", community_code);
         // 房间code
@@ -197,10 +183,22 @@
 
         // 生效时间
         long start = System.currentTimeMillis() - 10*60*1000;
+        // The window starts ten minutes before now and ends eight hours after now: at 12:00 the
+        // request carries start 11:50 and end 20:00, since start plus 8h10m lands on now plus 8h.
         long end = start + 8*60*60*1000 + 10*60*1000;
         parameter.addBodyParameter("start_date", DateUtils.getCurrentDateDetailTime(start));
         // 失效时间
         parameter.addBodyParameter("end_date", DateUtils.getCurrentDateDetailTime(end));
+    }
+
+    // 获取二维码
+    @Override
+    public void getQrcode(){
+        // Depends on a prior 1029 match for community_code and roomCode; only "code_count" is
+        // added to the body shared with getBluetoothCode.
+        Parameter parameter = getParameter(1027, this);
+        AddRequestHeader.addHeaderParamer(parameter);
+        addCodeParameter(parameter);
         parameter.addBodyParameter("code_count","-1");
 
         OKHttpImple.getInstance().execute(parameter);
@@ -231,6 +229,50 @@
         }
     }
 
+    /**
+     * Parses a reply body as a JSON array; the token carries the element type. Returns what Gson
+     * returns, so a body of the JSON text null gives null and each caller decides what that means.
+     */
+    private <E> ArrayList<E> parseList(String json, TypeToken<ArrayList<E>> token) {
+        return new Gson().fromJson(json, token.getType());
+    }
+
+    /**
+     * Returns the first door whose trimmed name equals doorName, or null when there is none.
+     */
+    private DeviceinfoBean findDoor(ArrayList<DeviceinfoBean> doors, String doorName) {
+        for(int i = 0; i < doors.size(); ++i){
+            if(doorName.equals(doors.get(i).getAccessDeviceName().trim())){
+                return doors.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the view's current door, keeps its codes and requests the code chosen by type.
+     * Without a match the codes stay as they were and nothing is sent.
+     */
+    private void requestDoorCode(ArrayList<DeviceinfoBean> doors) {
+        String doorName = mIQrOpenDoorView.getCurrentDoorName().trim();
+        if(StringUtil.isEmpty(doorName)){
+            return;
+        }
+
+        DeviceinfoBean door = findDoor(doors, doorName); // 找到对应的门
+        if(door == null){
+            return;
+        }
+
+        community_code = door.getCommunityCode();
+        roomCode = door.getRoomCode();
+        if(type == 1){ // 二维码
+            getQrcode();
+        }else if(type == 2){ // 蓝牙开门码
+            getBluetoothCode();
+        }
+    }
+
     @Override
     public <T> void onCall(ResponseBean<T> result) {
         super.onCall(result);
@@ -239,9 +281,7 @@
         if (result.getId() == 1002) {
             String string = (String) result.getBean();
             if (!StringUtil.isEmpty(string)) {
-                Gson gson = new Gson();
-                ArrayList<MyDoorCardBean> bean = gson.fromJson(string, new TypeToken<ArrayList<MyDoorCardBean>>() {
-                }.getType());
+                ArrayList<MyDoorCardBean> bean = parseList(string, new TypeToken<ArrayList<MyDoorCardBean>>() {});
 
                 // Only null is rejected, so a reply of an empty JSON array still moves on to the
                 // house list with type 1.
@@ -252,9 +292,7 @@
         }else if (result.getId() == 1001) {
             String string = (String) result.getBean();
             if (!StringUtil.isEmpty(string)) {
-                Gson gson = new Gson();
-                ArrayList<HouseListBean> bean = gson.fromJson(string, new TypeToken<ArrayList<HouseListBean>>() {
-                }.getType());
+                ArrayList<HouseListBean> bean = parseList(string, new TypeToken<ArrayList<HouseListBean>>() {});
                 if (bean != null) {
                     mIQrOpenDoorView.updateData(bean);
                 }
@@ -265,38 +303,16 @@
                 Log.e("tag", "" + string);
                 try {
 
-                    Gson gson = new Gson();
-                    ArrayList<DeviceinfoBean> bean = gson.fromJson(string, new TypeToken<ArrayList<DeviceinfoBean>>() {
-                    }.getType());
+                    ArrayList<DeviceinfoBean> bean = parseList(string, new TypeToken<ArrayList<DeviceinfoBean>>() {});
 
                     // An empty door list stops here with no view update; a non-empty one is shown
                     // before any matching.
                     if(bean != null && bean.size()>0){
                         mIQrOpenDoorView.showDoorCard(bean); // 在这里显示出所有的门禁信息
 
-                        // The view's name and each device name are trimmed before comparing, so
-                        // surrounding spaces do not block a match; the first equal name wins and
-                        // the loop breaks. An exception anywhere in this branch, including a null
-                        // name, is caught and dropped, leaving the codes unchanged and sending no
-                        // request.
-                        String doorName = mIQrOpenDoorView.getCurrentDoorName().trim();
-                        if(!StringUtil.isEmpty(doorName)){ // 找到对应的门
-
-                            for(int i = 0; i < bean.size(); ++i){
-                                if(doorName.equals(bean.get(i).getAccessDeviceName().trim())){
-                                    community_code = bean.get(i).getCommunityCode();
-                                    roomCode = bean.get(i).getRoomCode();
-                                    //获取二维码
-                                    if(type == 1){
-                                        getQrcode();
-                                    }else if(type == 2){ // 蓝牙开门码
-                                        getBluetoothCode();
-                                    }
-                                    break;
-                                }
-                            }
-
-                        }
+                        // A null name met while matching throws out of this call and is dropped
+                        // by the catch below, leaving the codes unchanged and sending no request.
+                        requestDoorCode(bean);
                     }
                 }catch (Exception e){
 
@@ -307,9 +323,7 @@
         else  if(result.getId() == 1026){
             String string = (String) result.getBean();
             if (!StringUtil.isEmpty(string)) {
-                Gson gson = new Gson();
-                ArrayList<BleBean> bean = gson.fromJson(string, new TypeToken<ArrayList<BleBean>>() {
-                }.getType());
+                ArrayList<BleBean> bean = parseList(string, new TypeToken<ArrayList<BleBean>>() {});
                 // The whole parsed list goes to the view without a null or size check.
                 mIQrOpenDoorView.executeBleOpendoor(bean);
             }
@@ -317,9 +331,7 @@
         else if(result.getId() == 1027){
             String string = (String) result.getBean();
             if (!StringUtil.isEmpty(string)) {
-                Gson gson = new Gson();
-                ArrayList<QrcodeBean> bean = gson.fromJson(string, new TypeToken<ArrayList<QrcodeBean>>() {
-                }.getType());
+                ArrayList<QrcodeBean> bean = parseList(string, new TypeToken<ArrayList<QrcodeBean>>() {});
 
                 // Only the first QR code of the reply is used; an empty list produces no view
                 // call.
